The settings holder can persist and restore the platform name, canteen number, platform number, access key and login state, but nothing can read those five values back, so storing them serves no purpose for the rest of the app. There is also no way to forget what was saved: once a location and login state are written, they stay until the app's data is wiped by hand. Callers need read access to every saved value and a single call that erases the stored settings and returns the shared instance to its initial state, for example on sign-out or when the user wants to pick a location again.

Today the singleton keeps eight fields. `save` writes all of them into a private preferences file named after the class, and `load` reads all of them back. Only three have getters, though: `getCanteenName`, `getLatitude` and `getLongitude`. The platform name, `canteenNo`, `platformNo`, `accessKey` and `loginState` go through `save` and `load` correctly but cannot be read afterwards. The launch screen already stores the address, province, city code, adcode and a login state of 1. Nothing that needs those values, such as a screen that shows the province or a request that needs the area code, can get them from this class.

The second gap is removal. There is `save` and there is `load`, but no way to drop what was stored. Writing empty values through the setters and calling `save` would be a poor substitute. It would leave a stored login state key behind, so a later `load` would return whatever number was last written instead of the "never saved" value. It also cannot reset `platformNo`, because `setPlatformNo` cuts its input to four characters and throws on anything shorter. `setPlatformNo("")` therefore raises StringIndexOutOfBoundsException rather than clearing the field.

So the feature has two halves. I am adding a getter for each field that lacks one, and a `clear(Context)` method that empties the preferences file and resets the in-memory fields. Both halves belong to what this class is for, which is being the single place where the chosen location and login state live.

For the getters I follow the convention `getCanteenName` already sets. Its comment says a null passed to the setter can leave the field null, and the getter turns that into an empty string. The same is true of `setPlatformName`, `setCanteenNo` and `setAccessKey`, since they assign whatever they are given. The launch code passes location values straight in, and those could probably be null when a location fix is incomplete. So `getPlatformName`, `getCanteenNo` and `getAccessKey` also return "" for null. `getPlatformNo` needs no such check. `setPlatformNo` either stores `substring(0,4) + "00"` or throws, and `load` reads it with a default of "", so the field is never null. `getLoginState` simply returns the int.

I keep the getter names in the usual Java bean form on purpose. The Kotlin callers already read `canteenName` and `latitude` as properties through the existing getters. With the new methods, `platformName`, `canteenNo`, `platformNo`, `accessKey` and `loginState` become readable the same way. Explicit calls such as `appSettings.setAccessKey(location.address)` keep compiling, because adding a getter leaves the existing setter method unchanged. No existing signature changes.

For `clear`, the question is what state to reset to. I reset the fields to exactly the initialisers at the top of the class: empty strings, 0.0 for both coordinates, and 0 for `loginState`. That makes the singleton indistinguishable from a freshly created one. On disk I call `clear()` on the editor, which removes every key in the file instead of writing placeholder values. This matters because of the asymmetry noted in `load`: a missing `ls` key loads as 2, while a fresh instance starts at 0. After `clear`, the in-memory `getLoginState()` returns 0. A later `load` in the same or a new process finds no key and returns 2, which is the same answer an install that never saved anything gets. I keep that asymmetry as it is, because other code probably branches on those numbers. I mention it in the method's comment so nobody is surprised.

The write goes through `apply`, like `save`. That matches the existing comment: the in-process view updates immediately and the disk write is queued. So `clear` followed by `load` in the same process already sees an empty file and restores the defaults. The return type is void, because `apply` gives no result to report. Using `commit` only in `clear` would be inconsistent with `save`, and callers would get a blocking disk write they never asked for.

`save`, `load` and the new `clear` all need the same preferences file. Instead of repeating `context.getSharedPreferences(AppSettings.class.getName(), Context.MODE_PRIVATE)` three times, I move it into a small private static helper and have all three use it. The file name and mode stay exactly the same, and so do the keys "PN", "CN", "lon", "lat", "CNO", "PNO", "a" and "ls". Data saved by the current version therefore loads unchanged. I also add a sentence to the header comment so it describes the new capability along with `save` and `load`.

Here is an example. Suppose the launch screen stores an adcode of "430105" and a login state of 1, then calls `save`. Under the present code, `platformNo` holds "430100" and `loginState` holds 1, but no caller can read either. With the new getters, `getPlatformNo()` returns "430100" and `getLoginState()` returns 1, both right away and again after `load` in a new process. If `setCanteenNo(null)` was called, `getCanteenNo()` returns "" instead of null. After `save` and `load`, the value is also "", because putting a null string removes the key and `load` falls back to "".

A second example covers clearing. After that save, calling `clear(context)` sets `getLatitude()` to 0.0, `getCanteenName()` to "" and `getLoginState()` to 0. Calling `load(context)` next leaves the strings empty and the coordinates at 0.0, since their defaults are "", "0.0" and "0.0", and sets `getLoginState()` to 2. Under the present code none of this can be done without touching the app's data directory.

Tests should pin several things down. A save and load round trip should return every field through its getter, including `getPlatformNo()` giving "430100" for "430105". `clear` should empty both memory and the file. The 0 versus 2 login state difference before and after a reload should be fixed in place. Null values passed to the string setters should come back from their getters as "". The existing tests that save coordinates and the canteen name, then check `latitude` and `canteenName` after `load`, must keep passing unchanged, and nothing here alters that path.

@@ -3,7 +3,8 @@
  * platform and canteen, the location coordinates, the access key and the login state. save writes
  * every field to a private SharedPreferences file named after the class, and load reads them all
  * back into the same instance and returns it. Callers set fields and then call save to persist
- * them; load must run before the getters reflect stored values.
+ * them; load must run before the getters reflect stored values. clear erases the stored file and
+ * puts the instance back into its freshly created state.
  */
 package bradalio.com.familysyokudou.local_data;
 
@@ -29,8 +30,7 @@
     }
 
     public void save(Context context) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(AppSettings.class.getName(), Context.MODE_PRIVATE)
-                .edit();
+        final SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString("PN", platformName);
         editor.putString("CN", canteenName);
         // Coordinates are stored as strings and parsed back with Double.parseDouble in load, which
@@ -47,7 +47,7 @@
     }
 
     public AppSettings load(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(AppSettings.class.getName(), Context.MODE_PRIVATE);
+        final SharedPreferences sp = preferences(context);
         accessKey = sp.getString("a", "");
         platformNo = sp.getString("PNO", "");
         canteenNo = sp.getString("CNO", "");
@@ -58,6 +58,32 @@
         // A missing login state loads as 2, while a fresh instance starts at 0.
         loginState = sp.getInt("ls", 2);
         return this;
+    }
+
+    public void clear(Context context) {
+        // Removes every stored key rather than writing placeholders, so a later load behaves as if
+        // nothing was ever saved: the login state then loads as 2, while the reset instance below
+        // reports 0 until that load happens.
+        preferences(context).edit().clear().apply();
+        platformName = "";
+        canteenName = "";
+        longitude = 0.0;
+        latitude = 0.0;
+        canteenNo = "";
+        platformNo = "";
+        accessKey = "";
+        loginState = 0;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(AppSettings.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    public String getPlatformName() {
+        if (platformName == null) {
+            return "";
+        }
+        return platformName;
     }
 
     public void setPlatformName(String platformName) {
@@ -93,8 +119,20 @@
         this.latitude = latitude;
     }
 
+    public String getCanteenNo() {
+        if (canteenNo == null) {
+            return "";
+        }
+        return canteenNo;
+    }
+
     public void setCanteenNo(String canteenNo) {
         this.canteenNo = canteenNo;
+    }
+
+    public String getPlatformNo() {
+        // setPlatformNo either stores a value or throws, so this field is never null.
+        return platformNo;
     }
 
     public void setPlatformNo(String platformNo) {
@@ -104,8 +142,19 @@
         this.platformNo = platformNo.substring(0,4) + "00";
     }
 
+    public int getLoginState() {
+        return loginState;
+    }
+
     public void setLoginState(int loginState) {
         this.loginState = loginState;
+    }
+
+    public String getAccessKey() {
+        if (accessKey == null) {
+            return "";
+        }
+        return accessKey;
     }
 
     public void setAccessKey(String accessKey) {
